The subtraction drill picks every problem independently. Before each problem it reshuffles all twelve table pairs and reads only the first shuffled index, so the same problem can come up twice in a row, and some of the 100 problems may never appear in a long session. A missed problem is simply gone, so a child never gets a chance to redo it.

The drill should work in rounds. Each round asks every problem of the pool once, with no repeats. Problems answered wrongly in a round should be asked again before the next round's problems start.

Today newProblem begins by calling shuffleTables. That method rebuilds firstValues, secondValues and shuffledIndices: it shuffles each of the twelve table pairs, gathers them into 100 merged positions, and fills shuffledIndices with a shuffled copy of 0 to 99. newProblem then takes only shuffledIndices.get(0) and reads the two operands at that position. Every problem is therefore a fresh uniform draw from 100 positions, and the previous draw leaves no trace. A child can get the same position twice in a row with chance one in a hundred per problem. Because the pairing inside each pair is reshuffled on every call, the same pair of numbers can also turn up again through a different position. Over a session nothing ensures that all positions are ever visited. A short comment in newProblem itself admits the waste: it reshuffles every table and the index list before each problem, though only one pair is used.

The structure needed for a proper round already exists. shuffledIndices holds all 100 positions in random order, and nothing reads past element 0. The natural fix is to keep a position into that list. newProblem takes entries in order and calls shuffleTables only when the list is used up. A round then has a clear meaning: one pass over the shuffled indices. The per-pair shuffling and the fixed gathering order inside shuffleTables stay exactly as they are. The only change is that they run once per round instead of once per problem.

I also looked at tracking "recently asked" problems and keeping the per-problem reshuffle. That only lowers the repeat rate and still does not guarantee coverage, so walking the already shuffled list is both simpler and stronger. I also decided against removing entries from shuffledIndices. A plain int position, which I call nextPosition, is cheaper and makes the end of the round an easy comparison against shuffledIndices.size().

There is one subtlety that makes "no repeats" more than walking positions. Different positions can carry the same problem. The A/B pair uses first values 42 to 49 among others and second values 92 to 99 among others, and the O/P pair uses exactly 42 to 49 with 92 to 99. C/D (12 to 19 with 92 to 99) overlaps Q/R (15 to 19 with 95 to 99) in the same way. If one shuffle pairs 45 with 95 inside A/B and also inside O/P, the round would ask 95 - 45 twice. The other pairs do not overlap in both numbers, so these two collisions are the only source. I handle it with a set of keys for the problems asked in the round. The key is firstOperand times 100 plus secondOperand. Every table value is below 100, so equal keys mean the same problem. Before drawing, newProblem advances nextPosition past positions whose key is already in the set. That can exhaust the list early, so the end-of-round check comes after the skip loop. A round can therefore hold slightly fewer than 100 problems, depending on the shuffle.

The second half of the feature is review. checkAnswer's wrong branch currently raises wrongCount, shows the red feedback and moves on. The comment there says no second try is given. I record the miss there as {firstOperand, secondOperand} before newProblem overwrites the operands. I store the numbers and not the merged index, because the next shuffleTables call re-pairs the tables and an index would then point at a different problem.

At the end of a round, newProblem moves the misses into a review queue, shuffles that queue, clears the asked set, calls shuffleTables and resets nextPosition to 0. It then serves review problems first while the queue is not empty, and only afterwards draws from shuffledIndices again. I shuffle the new round at the moment the old one ends, not after the review, because that avoids a loop. If I waited, a problem missed again during review would land in the miss list, the deck would still be exhausted when the review drained, and the same review would start over indefinitely. With the new round already shuffled, a miss during review is simply carried to the end of the next round.

Review problems are not added to the asked set. They belong to the previous round, and recording them would make the fresh round skip them. The consequence is that a reviewed problem may appear again in the new round. I think that is fine for practice. In that narrow case the same problem can be missed twice and queued twice, which is harmless.

Some edge cases. The very first call finds shuffledIndices null, so the guard covers it, and the first round starts with an empty review queue. During a review, nextPosition is 0 and the asked set is empty, so the skip loop does nothing. The answer split is unchanged: secondTerm and firstTerm are still computed from secondOperand after either branch sets the operands. result is still firstOperand minus secondOperand. The result range noted in the comment, 3 to 87, stays the same, because review problems are earlier draws from the same tables.

Here is a concrete example. Say the first problem is 83 - 47 and the child types 4 then 6. Today checkAnswer compares "46" with "36", raises wrongCount, shows 83-47=83-40-7=36 in red, and newProblem reshuffles everything. 83 - 47 might come back immediately or never. Under the new lines the same feedback appears and {83, 47} is kept. The round then continues through the remaining positions without repeating any problem. When it is used up, 83 - 47 is asked again, with the equation text "83 - 47 = ", before any problem of the next round.

A second example covers the collision. Suppose a round's shuffle makes position 3 hold 95 over 45 from A/B and position 75 hold 95 over 45 from O/P. The key is 9545 at both positions. Whichever comes first is asked and recorded. When nextPosition reaches the other, the skip loop steps over it, so 95 - 45 appears once in that round.

Several comments become false and need mending. The file header says newProblem first calls shuffleTables and does not mention rounds. The shuffledIndices doc says only its first element is read. The closing comment in shuffleTables talks about each index being "picked about a quarter of the time". With a full walk, A/B supplies exactly its 24 positions per round and each five-entry pair its 5, less any skipped repeats. The newProblem comment about reshuffling before each problem goes away, and the "no second try" comment in checkAnswer needs to mention the review. The asked set needs an import of HashSet. The new fields follow the file's raw-collection style and its existing (int) casts of list elements.

Callers are unaffected in shape. Level selection still constructs the scene with no arguments. The level play test drives correct answers and matches feedback of the form number-number=number-number-digit=number. Correct answers never add to the miss list, and the feedback text is built exactly as before, so that pattern still holds.

A test should pin down three things. First, over one full round of correct answers, no pair of operands is asked twice and the number of problems is between 87 and 100: the two overlapping pair sets can cost at most 8 and 5 collisions respectively, but the round must cover all distinct problems. Second, after a deliberately wrong answer, the same operands reappear right after the round ends. Third, a miss during review shows up again only after the following round, not in an endless loop.

@@ -1,8 +1,10 @@
 /*
  * Runs a two-digit subtraction drill on top of QuizScene, where each problem subtracts one number
- * of a randomly chosen pair from the other. newProblem first calls shuffleTables, which rebuilds
- * the shared lists firstValues, secondValues and shuffledIndices. newProblem then reads the
- * operands from those lists and sets result and the tens/ones split of the subtracted number.
+ * of a randomly chosen pair from the other. Problems come in rounds: when a round starts,
+ * newProblem calls shuffleTables, which rebuilds the shared lists firstValues, secondValues and
+ * shuffledIndices, and it then walks shuffledIndices in order so no problem is asked twice in a
+ * round. Problems answered wrongly are asked again in a review before the next round's problems.
+ * newProblem sets result and the tens/ones split of the subtracted number.
  * onKeyPress collects typed digits into input, and after the second digit checkAnswer compares
  * them with result, updates the counts and feedback, and starts the next problem.
  */
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 import org.andengine.util.adt.color.Color;
 
@@ -81,9 +84,29 @@
 	ArrayList firstValues;
 	ArrayList secondValues;
 	/**
-	 * A shuffled copy of 0 to 99; newProblem reads only its first element.
+	 * A shuffled copy of 0 to 99, rebuilt once per round; newProblem reads it in order from
+	 * nextPosition, so each position is used at most once in a round.
 	 */
 	ArrayList shuffledIndices;
+	/**
+	 * Position in shuffledIndices of the next problem; the round ends when it reaches the end of
+	 * the list.
+	 */
+	int nextPosition;
+	/**
+	 * Keys from problemKey of the problems asked so far in this round, so a problem that sits at
+	 * two positions is asked only once.
+	 */
+	HashSet askedProblems = new HashSet();
+	/**
+	 * Problems answered wrongly since the last round began, each as {firstOperand, secondOperand}.
+	 */
+	ArrayList missedProblems = new ArrayList();
+	/**
+	 * The misses of the last finished round, in shuffled order; newProblem asks all of them before
+	 * it returns to shuffledIndices.
+	 */
+	ArrayList reviewProblems = new ArrayList();
 	
 
 
@@ -321,9 +344,9 @@
 					secondValues.add(codesX[i]);
 				}
 				
-				// Each index is equally likely, so the A/B pair, which fills 24 of the 100 slots,
-				// is picked about a quarter of the time, while each five-entry pair is picked 5
-				// times in 100.
+				// Every index appears once and newProblem walks the list from the start, so a round
+				// asks the A/B pair's 24 slots and each five-entry pair's 5 slots, less any slot
+				// skipped because its problem was already asked.
 				for (int i = 0; i < 100; i++) {
 					indexPool[i] = i;
 				}
@@ -334,6 +357,13 @@
 				
 
 			}
+	
+	// Key of the problem at a merged position: its firstOperand times 100 plus its secondOperand.
+	// All table values are below 100, so two positions share a key only when they ask the same
+	// problem.
+	private int problemKey(int index) {
+		return (int) secondValues.get(index) * 100 + (int) firstValues.get(index);
+	}
 	
 	/**
 	 * Does nothing until inputCount reaches 2, and resets it before comparing, so the next key
@@ -352,12 +382,16 @@
 				feedbackText.a(Color.g);
 				feedbackText.a(firstOperand + "-" + secondOperand + "=" + firstOperand + "-" + firstTerm + "-" + secondTerm+"="+result);
 				scoreText.a(correctLabel + " : " + correctCount + " , " + " " + wrongLabel + " : " + wrongCount);
-				// A new problem follows at once whether the answer was right or wrong, so no
-				// second try is given.
+				// A new problem follows at once whether the answer was right or wrong; a wrong
+				// answer gets no second try now, but its problem is asked again in the review that
+				// follows the round.
 				newProblem();
 				
 			} else {
 				wrongCount++;
+				// Kept as numbers before newProblem replaces the operands; the next shuffleTables
+				// call re-pairs the tables, so the merged index would not find this problem again.
+				missedProblems.add(new int[] {firstOperand, secondOperand});
 
 				feedbackText.a(Color.c);
 				feedbackText.a(firstOperand + "-" + secondOperand + "=" + firstOperand + "-" + firstTerm + "-" + secondTerm+"="+result);
@@ -409,15 +443,39 @@
 	
 	@Override
 	public void newProblem() {
-		// Reshuffles every table and the index list before each problem, though only one pair is
-		// used.
-		shuffleTables();
-		// Taken from the larger list so that firstOperand minus secondOperand stays positive; a pair
-		// is read through the shuffled indices, and across all tables the result lies between 3
-		// and 87.
-		int index = (int) shuffledIndices.get(0);
-		firstOperand = (int) secondValues.get(index);
-		secondOperand = (int) firstValues.get(index);
+		// Skips positions whose two numbers were already asked in this round; the A/B and O/P
+		// pairs share numbers, as do C/D and Q/R, so the same problem can sit at two positions.
+		while (shuffledIndices != null && nextPosition < shuffledIndices.size()
+				&& askedProblems.contains(problemKey((int) shuffledIndices.get(nextPosition)))) {
+			nextPosition++;
+		}
+		// The tables and the index list are reshuffled only when a round is used up, not before
+		// every problem. The misses of the finished round are queued ahead of the new round, which
+		// is shuffled now so that a miss during the review waits for the end of the new round.
+		if (shuffledIndices == null || nextPosition >= shuffledIndices.size()) {
+			reviewProblems.addAll(missedProblems);
+			missedProblems.clear();
+			Collections.shuffle(reviewProblems);
+			askedProblems.clear();
+			shuffleTables();
+			nextPosition = 0;
+		}
+		if (!reviewProblems.isEmpty()) {
+			// A missed problem is asked again with the same two numbers it had when it was missed;
+			// it is not recorded as asked, so the new round may ask it once more.
+			int[] missed = (int[]) reviewProblems.remove(0);
+			firstOperand = missed[0];
+			secondOperand = missed[1];
+		} else {
+			// Taken from the larger list so that firstOperand minus secondOperand stays positive; a
+			// pair is read through the shuffled indices, and across all tables the result lies
+			// between 3 and 87.
+			int index = (int) shuffledIndices.get(nextPosition);
+			nextPosition++;
+			firstOperand = (int) secondValues.get(index);
+			secondOperand = (int) firstValues.get(index);
+			askedProblems.add(problemKey(index));
+		}
 		// Splits secondOperand into ones and tens, so 47 gives secondTerm 7 and firstTerm 40.
 		secondTerm=secondOperand%10;
 		firstTerm = secondOperand-secondTerm;
